Deleting an entity through this calendar source is unreliable. After an adapter has been registered for deletion, it stays in the shared map. The next round of callbacks silently replaces it with a fresh adapter for the same id, so the deletion is dropped. `unwrap` keeps handing the doomed adapter out, and it stays in the map after it has been written.

Deletions should survive until they have been pushed, and be pushed before anything else. Their keys should not be refilled or handed out in the meantime. Registering the same adapter twice should schedule a single deletion.

Today `register` does two things to a non-null element. It casts it to `VCalendarAdapter` and calls `markRemoved()`, and it sets `dirty`. The adapter itself stays in `entities` under whatever key `wrap`, `unwrap` or `getCallbacks` gave it. Nothing else in the class remembers that a deletion is pending. The removal mark lives only on that one adapter object, and that object is only reachable through the map.

That is the weak point, because the map is not stable. `getCallbacks` overwrites entries on every call with new adapters built from the client's event, added and removed id lists. Suppose an adapter stored under "a.ics" has been registered, and the client still lists "a.ics" among its event ids. The next `getCallbacks` puts a fresh state 3 adapter under "a.ics". The marked adapter falls out of the map. `advance` then pushes the fresh one and never touches the marked one, so the deletion simply never happens. The returned array also no longer says anything about the deletion.

`unwrap` has a related problem. For a container whose ETag is "a.ics", it returns whatever sits in the map, including an adapter that is already marked removed. The sync machinery can then keep working with an entity it has just asked to delete.

Finally, once `advance` has pushed a marked adapter, that adapter stays in the map. It gets advanced again on every later call, and `getCallbacks` keeps returning it. The `dirty` flag is set and cleared but never consulted, so it does not help.

I could keep removed adapters in the map and teach the other paths to recognise them. But the class has no way to ask an adapter whether it is marked. `markRemoved()` is the only call of that kind available here, and I don't want to invent accessors on the adapter. So the source has to keep its own record.

I will move a registered adapter out of `entities` into a separate ordered list, `pendingRemovals`. Alongside it I keep a set, `pendingKeys`, holding every key the adapter was stored under. Taking the adapter out of the map means no later `put` can overwrite it. The key set lets the other paths refuse to resurrect or hand out that key until the deletion has been written.

The lookup happens in a small private `detach` helper. It walks the map's entry set and removes every entry whose value is that very adapter, by identity. It adds those keys to `pendingKeys`. I compare by identity on purpose: `register` receives the exact object that `wrap` or `unwrap` returned. An adapter that is not in the map at all is still scheduled for deletion; it just blocks no key.

Re-registering must not schedule a second deletion. If the adapter is already in `pendingRemovals`, `register` returns early, without calling `markRemoved()` again and without touching `dirty`. The existing cast, and with it the `ClassCastException` for foreign elements, stays exactly as it is.

`advance` now works through `pendingRemovals` first, then every adapter left in `entities`. The order matters when an entity is re-created under the key of a deleted one: the old one must be gone before the new one is written. Each removal leaves the list through `i.remove()` only after its own `advance()` has returned.

If one of them throws, the exception propagates as before. The deletions already written are not repeated next time, and the rest remain queued. `dirty` is still only cleared at the very end, so after an exception it stays set, just as it does today. `pendingKeys` is cleared once the removal loop finishes, so those keys become usable again. The return value still ORs every adapter's result with the non-short-circuit `|=`, and now includes the removals.

In `unwrap`, a container whose ETag is a pending key now gets null, and no adapter is created or cached for it. `HashSet.contains(null)` is simply false, so a container without an ETag still falls through to the existing empty-href handling. In `getCallbacks`, each of the three loops skips any uid in `pendingKeys`. The client's lists therefore cannot replace an adapter scheduled for deletion. For all other ids, the documented rule is unchanged: removed ids are processed last, so an id in several lists ends up with state 4. The comment above the loops says both things now, and that pending deletions are no longer part of the returned array.

`wrap` is the explicit way to bring a new collection into existence. If it lands on a key that is still pending, I drop that key from `pendingKeys`, which makes the key live again. The old adapter is still in `pendingRemovals` and is deleted before the new one is pushed. A collection created right after a deletion under the same URL therefore ends up correct rather than blocked.

The header comment described `register` as merely marking an adapter for the next `advance`. I rewrite it to describe the new lifecycle. The new collections need `Set` and `HashSet`, which the file does not import yet.

Two examples show the effect. Register the adapter under "a.ics", then call `getCallbacks` while "a.ics" is among the event ids, then `advance`. Today the fresh state 3 adapter is pushed and the deletion is lost. With the new lines, "a.ics" is skipped, the marked adapter is advanced first and dropped, and the key is freed. Or register the same adapter twice and advance. Today `markRemoved()` runs twice on an adapter that is still in the map, and it is advanced again on every later call. Now it is marked once, advanced once, and gone.

A test should pin down several behaviours:
- `getCallbacks` neither returns nor replaces a registered adapter whose id the client still lists.
- `unwrap` on a pending key yields null until the next `advance`, and yields a fresh adapter afterwards.
- A second `register` of the same adapter has no effect.
- Removals are advanced before the map's adapters.
- After an exception thrown by a removal, the remaining removals are retried on the next call.
- `wrap` on a pending key stores the new adapter and still deletes the old one first.

The caller that builds the source from a client keeps working unchanged, since the constructor and all overridden signatures stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a map from resource key to VCalendarAdapter and fans sync calls out to those adapters.
  * Adapters enter the map through wrap (new collections keyed by their URL), unwrap (lazily
  * created, unloaded adapters for known hrefs) and getCallbacks (entries rebuilt from the client's
- * event, added and removed id lists). advance then pushes every adapter in the map, and register
- * marks one for deletion on the next advance.
+ * event, added and removed id lists). register marks an adapter for deletion and takes it out of
+ * the map; advance first pushes these pending deletions, then every adapter in the map. Until a
+ * deletion has been pushed, unwrap does not hand out its keys and getCallbacks does not refill
+ * them; only wrap may put a new collection under such a key.
  */
 package org.dmfs.alarms;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.log.DebugLog;
 import org.dmfs.mimedir.exceptions.ProcessingException;
@@ -34,6 +38,10 @@
 	private Map entities = new HashMap();
 	/** dirty flag to indicate that changes must be written back */
 	private boolean dirty = false;
+	/** adapters marked for deletion, in the order they were registered */
+	private final List<VCalendarAdapter> pendingRemovals = new ArrayList<VCalendarAdapter>();
+	/** keys the pending deletions were stored under in {@link #entities} */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 
 	/**
@@ -110,8 +118,18 @@
 	public boolean advance() throws IOException, InstantiationException, ProcessingException,
 		UnsupportedValueException
 	{
-		// Call each VCalendarAdapter's advance() method.
+		// Deletions go first, so an entity that is re-created under the key of a deleted one is
+		// written after the old one is gone. Each removal leaves the pending list only once its
+		// advance() returned, so after an exception the remaining removals are retried next time.
 		boolean retval = false;
+		for (Iterator<VCalendarAdapter> i = this.pendingRemovals.iterator(); i.hasNext();)
+		{
+			retval |= i.next().advance();
+			i.remove();
+		}
+		this.pendingKeys.clear();
+
+		// Call each remaining VCalendarAdapter's advance() method.
 		for (Iterator i = this.entities.values().iterator(); i != null && i.hasNext();)
 		{
 			// The non-short-circuit |= makes every adapter advance even after an earlier one
@@ -136,6 +154,9 @@
 				// A collection without a URL is keyed by its toString() value instead.
 				href = entity.toString();
 			}
+			// A new collection under the key of a pending deletion makes the key usable again; the old
+			// adapter is still deleted before this one is pushed.
+			this.pendingKeys.remove(href);
 			this.entities.put(href, retval);
 		}
 		return retval;
@@ -148,6 +169,11 @@
 		// the key identifies the owned entity
 		SyncElement retval = null;
 		String href = container.getETag();
+		if (this.pendingKeys.contains(href))
+		{
+			// The entity is about to be deleted, neither hand it out nor create a new adapter for it.
+			return null;
+		}
 		retval = (SyncElement) this.entities.get(href);
 		if (retval == null)
 		{
@@ -171,26 +197,65 @@
 		// Any non-null element must be a VCalendarAdapter, or the cast throws ClassCastException.
 		if (element != null)
 		{
-			((VCalendarAdapter) element).markRemoved();
+			VCalendarAdapter adapter = (VCalendarAdapter) element;
+			if (this.pendingRemovals.contains(adapter))
+			{
+				// already scheduled for deletion
+				return;
+			}
+			adapter.markRemoved();
+			detach(adapter);
+			this.pendingRemovals.add(adapter);
 			this.dirty = true;
 		}
 	}
 
 
+	/**
+	 * Takes the given adapter out of {@link #entities} and remembers every key it was stored under,
+	 * so these keys are neither handed out nor refilled until the deletion has been written.
+	 * 
+	 * @param adapter
+	 *            the adapter that is about to be deleted
+	 */
+	private void detach(VCalendarAdapter adapter)
+	{
+		for (Iterator i = this.entities.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == adapter)
+			{
+				this.pendingKeys.add((String) entry.getKey());
+				i.remove();
+			}
+		}
+	}
+
+
 	@Override
 	public SyncElement[] getCallbacks()
 	{
 		// Each call replaces map entries with fresh adapters; because the removed ids are
-		// processed last, an id that appears in several lists ends up with state 4.
+		// processed last, an id that appears in several lists ends up with state 4. Ids of pending
+		// deletions are skipped, so a fresh adapter cannot undo the deletion, and pending deletions
+		// are not part of the returned array.
 		for (Iterator i = this.webcal.getEventIds(); i.hasNext();)
 		{
 			String uid = (String) i.next();
+			if (this.pendingKeys.contains(uid))
+			{
+				continue;
+			}
 			this.entities.put(uid, new VCalendarAdapter(this.webcal, uid,
 				this.webcal.getEventValue(uid), 3));
 		}
 		for (Iterator i = this.webcal.getAddedIds(); i.hasNext();)
 		{
 			String uid = (String) i.next();
+			if (this.pendingKeys.contains(uid))
+			{
+				continue;
+			}
 			this.entities
 				.put(uid, new VCalendarAdapter(this.webcal, uid,
 					this.webcal.getEventValue(uid), 5));
@@ -198,6 +263,10 @@
 		for (Iterator i = this.webcal.getRemovedIds(); i.hasNext();)
 		{
 			String uid = (String) i.next();
+			if (this.pendingKeys.contains(uid))
+			{
+				continue;
+			}
 			this.entities.put(uid, new VCalendarAdapter(this.webcal, uid,
 				this.webcal.getEventValue(uid), 4));
 		}
